The only way to learn whether today's practice tasks are done is checkAllDailyTaskCompleted, and that call adds a day to the achievements count every time it finds everything checked. A screen cannot show "2 of 3 done" or refresh a badge without inflating that count. Screens need a read-only way to get how many of today's tasks are still open and how many are completed.

Today checkAllDailyTaskCompleted reads today's tasks from Storage and walks them, returning false at the first one whose getChecked is false. If none is unchecked, it loads the AchievementsStats, raises getDailyTasks by one and saves it, then returns true. The read and the reward sit in one method, so asking the question is the same as claiming the reward. A dashboard that polls it on resume adds a day each time once all three tasks are ticked, and no call at all reports partial progress such as one task left.

I want two plain queries on the shared instance: one that counts today's tasks that are not checked yet and one that counts those that are. Both read getTodayDailyTasks and getChecked exactly as the existing loop does, and neither touches the achievements stats. I considered adding a flag to checkAllDailyTaskCompleted that skips the increment. However, a Boolean still cannot say how many tasks are left, and a flag on a method whose name promises a check invites the wrong default. Counting is the smallest thing that serves both a progress label and a yes/no test.

checkAllDailyTaskCompleted then uses the pending count for its early exit. Its result and side effect stay the same. "Any unchecked task" becomes "pending count above zero". With no tasks stored for today the count is zero, so that case still counts and returns true, as it does now. The comment after the early exit talks about "the loop", so I reword it to match. I also extend the header comment so a reader learns that the counts are side-effect free and the check is not. Callers such as the activities that call checkDailyTasks and MainActivity's generateTestDailyTasks are untouched, because no existing signature changes.

Take today's stored tasks as tuning checked, PLAY_SONG unchecked and PRACTICE_CHORD checked. The new calls give pending 1 and completed 2. checkAllDailyTaskCompleted returns false and saves nothing, both before and after the change. With all three checked, pending is 0 and completed is 3. Calling the two counts any number of times leaves getDailyTasks where it was. Two calls to checkAllDailyTaskCompleted still raise it by two, exactly as they do now. With nothing stored for today, both counts are 0.

A test should pin down four things. The two counts add up to the number of tasks getTodayDailyTasks returns. Calling the counts does not change the AchievementsStats daily-task value. checkAllDailyTaskCompleted still returns false with one unchecked task and true, with a single increment, when all are checked. The empty-day case should also be covered: zero pending and a true result from checkAllDailyTaskCompleted. That keeps the present behaviour documented rather than silently changed.

@@ -6,7 +6,9 @@
  * generateDailyTasks refreshes the lists, draws the two tasks and rerolls them against each other
  * and against the previous pair, then tags each with a check key and saves the day's three tasks.
  * checkDailyTasks later finds a stored task by that key, and the changeLast methods advance and
- * save one progress index each.
+ * save one progress index each. getPendingDailyTasksCount and getCompletedDailyTasksCount report
+ * today's progress without side effects, unlike checkAllDailyTaskCompleted, which adds a day to
+ * the achievements count whenever it finds every task checked.
  */
 package com.velnofen.android.util;
 
@@ -306,18 +308,39 @@
         }
     }
 
+    /**
+     * Counts today's stored tasks that are not checked yet. Only reads storage, so screens can
+     * call it as often as they like; with no tasks stored for today the count is zero.
+     */
+    public int getPendingDailyTasksCount() {
+        int pending = 0;
+        for (DailyTask t : Storage.getInstance().getTodayDailyTasks(Util.context)) {
+            if (!t.getChecked())
+                pending++;
+        }
+        return pending;
+    }
+
+    /**
+     * Counts today's stored tasks that are already checked, without touching the achievements
+     * stats.
+     */
+    public int getCompletedDailyTasksCount() {
+        int completed = 0;
+        for (DailyTask t : Storage.getInstance().getTodayDailyTasks(Util.context)) {
+            if (t.getChecked())
+                completed++;
+        }
+        return completed;
+    }
+
     public Boolean checkAllDailyTaskCompleted() {
-        ArrayList<DailyTask> tasks = Storage.getInstance().getTodayDailyTasks(Util.context);
-
-        // Returns false at the first of today's tasks that is not checked.
-        for (DailyTask t : tasks) {
-            if (!t.getChecked())
-                return false;
-        }
+        // Returns false while any of today's tasks is not checked.
+        if (getPendingDailyTasksCount() > 0)
+            return false;
 
         // Every call that finds all tasks checked adds one more day to the count. With no tasks
-        // stored for today, the loop finds nothing unchecked, so that case counts and returns true
-        // as well.
+        // stored for today, nothing is pending, so that case counts and returns true as well.
         AchievementsStats achievementsStats = Storage.getInstance().getAchievementsStats(Util.context);
         achievementsStats.setDailyTasks(achievementsStats.getDailyTasks() + 1);
         Storage.getInstance().saveAchievementsStats(Util.context, achievementsStats);
